In the correct-notebook list, tapping the question itself does nothing; only the action button reaches the screen. A screen using the list should be able to learn which question was tapped and in which row. Screens that don't ask for this should behave as they do now.

Every row that has a question view already registers an ItemClickListener on it, but the onItemClick body is empty. The view hands over a Question and an id, and both are dropped. The only thing a host can hear about is the action button, through OnRetryClickListener. The date-list fragment that uses this adapter sets the items and a retry listener, and has no way to react when the question is tapped.

The hook exists, so the smallest step is to forward from it. I prefer a separate optional listener to sending these taps through onRetryClick: that would make a tap on the question start whatever the button starts, which changes today's behaviour and leaves the host unable to tell the two apart. Adding a second method to OnRetryClickListener is also out, because existing implementations would stop compiling.

The callback carries the question as the view reports it, since a composite question probably reports one of its parts, plus the row's adapter position as an int, matching onRetryClick. I use the position captured in getView and not the String id, whose meaning is up to each question view and would need parsing. The listener has to be null-checked, because current hosts never set one. It is read when the tap happens, so setting it after rows are bound still works. Type 10 rows have no question view, so they cannot report taps, and the interface comment should say so.

Take a tap that the question view in row 3 reports with question q. Today onItemClick runs and nothing follows. Afterwards a registered listener gets onQuestionClick(q, 3), and with none registered still nothing happens. A test should pin both cases, and also a recycled row: a view first bound at position 0 and then at 5 must report 5. It should also confirm that a question tap does not call onRetryClick.

@@ -241,13 +241,16 @@
                     fullHolder.questionView.onQuestionIconClick(parent, getItem(position), position + "");
                 }
             });
-            // The listener does nothing, so item taps inside the question view have no effect
-            // here.
+            // Item taps inside the question view go to questionClickListener, if one is set, with
+            // the row position in place of the id the view reports.
             holder.questionView
                     .setOnItemClickListener(new HomeworkOverviewAdapter.ItemClickListener() {
 
                         @Override
                         public void onItemClick(Question question, String id) {
+                            if (questionClickListener != null) {
+                                questionClickListener.onQuestionClick(question, position);
+                            }
                         }
                     });
         }
@@ -300,4 +303,18 @@
     public interface OnRetryClickListener {
         void onRetryClick(int position);
     }
+
+    private OnQuestionClickListener questionClickListener;
+
+    public void setOnQuestionClickListener(final OnQuestionClickListener listener) {
+        questionClickListener = listener;
+    }
+
+    /**
+     * Receives taps inside a row's question view, with the question the view reports and the
+     * row's adapter position. Type 10 rows have no question view and never report here.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question, int position);
+    }
 }
